The discovery tests repeat the same long expressions over and over. The TV carried by the last "Connect" broadcast is dug out with the same cast and extra lookup in three tests. The title shown on Main is read with the same cast twice. The dialog's OK button is pressed with the same chain in two places. This noise hides what each test is checking, and any change to how these values are read would have to be made in every copy. Each of these three lookups should be stated once and shared. Every check must stay as strict as it is today.

The file already has small private helpers: `rows`, `lastBroadcast`, `tap` and `dialogText`. They keep the tests readable, but three lookups were never moved into helpers.

The first is the connected TV. `tappingATvConnectsAndMakesItTheDefault` stores `lastBroadcast("Connect")` in a local `connect` and casts `connect.getParcelableExtra("TVINFO")` to `TVINFO`. `theDefaultTvIsConnectedAsSoonAsItIsFound` and `demoModeConnectsToNoTv` do the same cast inline, then read `m_szMAC` or `m_szName`. The second is the title on Main: `((TextView) main.findViewById(R.id.TVTitle)).getText().toString()` appears in the tapping test and the demo test. The third is the OK button. In `aRefusedOrLostConnectionShowsItsDialogAndOkReturnsToTheList`, the first dialog is held in `refused` so the test can press `R.id.dialog_button` and then check it is no longer showing. The second dialog repeats the lookup and press in one chain.

I want a helper for each of these, placed next to `dialogText`, which is the same kind of helper. `connected()` returns the `TVINFO` from the most recent "Connect" broadcast. `title(Main main)` returns the text of `R.id.TVTitle`. `pressOk()` takes the latest dialog, clicks its `dialog_button`, and returns that dialog. Returning the dialog matters for the refusal case. The test can then write `assertFalse(pressOk().isShowing())` and still check the dialog it pressed, not whatever `getLatestDialog()` gives afterwards. That keeps the assertion exactly as strict as it is now. The network-failure case calls `pressOk()` and ignores the result, just as it ignores the dialog today.

I considered another way for the connected TV: give `lastBroadcast` an extra parameter, or make it return the `TVINFO` directly. But `backBroadcastsExit` uses `lastBroadcast("Exit")` to read a string extra, so `lastBroadcast` has to keep its current shape. A separate `connected()` built on top of it leaves that test alone. I also thought about a helper that clicks OK and asserts in one step. That would hide the assertion inside a helper, and it would add a check to the second dialog that the test does not make today. I keep assertions in the test bodies.

Behaviour stays the same in the edge cases. If no "Connect" broadcast was sent, `lastBroadcast` returns null. Today the test then fails with a null pointer exception at the cast, and `connected()` will fail the same way at the same call. `connected()` keeps `lastBroadcast`'s rule that the last match wins. This does not matter in the refusal scenario, which reads no "Connect" broadcast. The `Intent` import is still needed by `lastBroadcast` and the `Dialog` import by `pressOk`, so no imports change. `TVINFO` and `TextView` are still used.

Take the tapping test after tapping row 0 of the default list. Today it reads `((TVINFO) connect.getParcelableExtra("TVINFO")).m_szName` and compares it with "Living room". After the change it compares `connected().m_szName` with "Living room". Both read the same parcelable from the same broadcast, so the test passes or fails in the same cases. It then checks that the title is "Living room", today through the inline cast and after the change through `title(main)`.

In the refusal case, the user taps Shy TV, whose `accepts=false`. The latest dialog shows `string_Authentication_Failed_Incorrect_TV`. Today the test saves the dialog as `refused`, clicks OK and asserts `refused.isShowing()` is false. With the change, `pressOk()` saves the same dialog, clicks the same button and returns it, and the test asserts the same false.

No test method is renamed and no expected value changes, so JUnit runs the same cases with the same checks. The order of statements inside each test stays the same as well. The only difference is that each of the three lookups is now written once.

@@ -84,6 +84,24 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	private static TVINFO connected() {
+		return (TVINFO) lastBroadcast("Connect").getParcelableExtra("TVINFO");
+	}
+
+	private static String title(Main main) {
+		return ((TextView) main.findViewById(R.id.TVTitle)).getText().toString();
+	}
+
+	/**
+	 * Presses OK on the latest dialog and returns that dialog, so the caller can still check the
+	 * one it pressed.
+	 */
+	private static Dialog pressOk() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void theScreenListsEachTvOnTheNetworkAndDropsOneThatLeaves() throws Exception {
 		DeviceDiscoveryActivity discovery = AppHost.discovery(AppHost.startMain());
@@ -117,11 +135,10 @@
 		DeviceDiscoveryActivity discovery = AppHost.discovery(main);
 		tap(discovery, 0);
 
-		Intent connect = lastBroadcast("Connect");
-		assertEquals("Living room", ((TVINFO) connect.getParcelableExtra("TVINFO")).m_szName);
+		assertEquals("Living room", connected().m_szName);
 		assertTrue(discovery.isFinishing());
 		assertEquals(LIVING_ROOM, new SettingsProvider(main).getDefaultTVMAC());
-		assertEquals("Living room", ((TextView) main.findViewById(R.id.TVTitle)).getText().toString());
+		assertEquals("Living room", title(main));
 	}
 
 	@Test
@@ -134,15 +151,13 @@
 
 		tap(discovery, 0);
 		assertEquals(discovery.getString(R.string.string_Authentication_Failed_Incorrect_TV), dialogText(R.id.dialog_message));
-		Dialog refused = ShadowDialog.getLatestDialog();
-		refused.findViewById(R.id.dialog_button).performClick();
-		assertFalse(refused.isShowing());
+		assertFalse(pressOk().isShowing());
 
 		AppHost.useTvs("tvs=shy", "shy.name=Shy TV", "shy.ip=127.0.0.1", "shy.mac=00:12:FB:00:00:03");
 		ShadowTvRemoconApi.loadTvs();
 		tap(discovery, 1);
 		assertEquals(discovery.getString(R.string.string_Message_Network_Fail), dialogText(R.id.dialog_message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		pressOk();
 		AppHost.settle();
 		assertFalse(discovery.isFinishing());
 		// After OK the activity stays open and both rows are still listed.
@@ -157,7 +172,7 @@
 		DeviceDiscoveryActivity discovery = AppHost.discovery(main);
 		AppHost.wait(1200);
 
-		assertEquals(LIVING_ROOM, ((TVINFO) lastBroadcast("Connect").getParcelableExtra("TVINFO")).m_szMAC);
+		assertEquals(LIVING_ROOM, connected().m_szMAC);
 		assertTrue(discovery.isFinishing());
 	}
 
@@ -168,11 +183,11 @@
 		discovery.findViewById(R.id.demoPlayButton).performClick();
 		AppHost.settle();
 
-		assertEquals("Demo Play", ((TVINFO) lastBroadcast("Connect").getParcelableExtra("TVINFO")).m_szName);
+		assertEquals("Demo Play", connected().m_szName);
 		assertTrue(discovery.isFinishing());
 		// The library log holds exactly one entry, the US region, after demo play.
 		assertEquals(List.of("area AREA_US"), ShadowTvRemoconApi.received);
-		assertEquals("Demo Play", ((TextView) main.findViewById(R.id.TVTitle)).getText().toString());
+		assertEquals("Demo Play", title(main));
 	}
 
 	@Test
